The login form's input test never tries an empty password or a whitespace-only address. After the server rejects a wrong password, it only checks the toast, not that nothing was saved and no announcement appeared. A failed login that still stores a session would pass unnoticed.

In badInputShowsTheErrorAndARollNumberBecomesAnAddress, the loop submits three inputs: an empty address, eight digits, and a one-character password. Each one must leave the error text VISIBLE. Then a nine-digit roll number is expanded to a registered address and sent with "wrong", and the test only waits for the "Wrong password" toast. Two gaps follow from that. A password with no characters at all is never tried, even though it sits right below the one-character case. An address made only of spaces is also never tried, and it is neither empty nor digits nor a valid address. On the server-rejection path, nothing checks that the rejected login left the stored details and the UI untouched.

For input, the loop already has the right shape. Adding rows to its table keeps each case labelled by its address in the assertion message, so I extend the array rather than writing new tests. The table and its comment become longer, so I wrap the array over several lines and update the comment to list every case.

For the rejected password, I reuse what failedUserDetailsShowNoSuccess already does. It idles a little longer with host.idleUntil(() -> false, 1000) so a late success could still surface. Then it asserts that announcementShown() is false and that "user-id" is still 0. I also check that "token" and "email" are still empty, because a partial save of either would matter as much as the id.

Take {"asha@example.com", ""}. I expect it to show the error, as the one-character password already does, and {"   ", "secret"} should do the same as the empty address. After "123456789" with "wrong", the current code passes once the toast appears, whatever the preferences hold. The new lines also require user-id 0 and an empty token and email. Only then does the correct login run, which is the one that must set user-id to 1 and the full address.

@@ -147,8 +147,11 @@
     public void badInputShowsTheErrorAndARollNumberBecomesAnAddress() {
         registerOnServer("123456789@college.example");
         LoginActivity activity = open();
-        // An empty address, eight digits and a one-character password each show the error text.
-        for (String[] input : new String[][]{{"", "secret"}, {"12345678", "secret"}, {"asha@example.com", "s"}}) {
+        // An empty or blank address, eight digits, and an empty or one-character password each
+        // show the error text.
+        for (String[] input : new String[][]{
+                {"", "secret"}, {"   ", "secret"}, {"12345678", "secret"},
+                {"asha@example.com", ""}, {"asha@example.com", "s"}}) {
             LoginFragment form = submit(activity, input[0], input[1]);
             assertEquals(input[0], View.VISIBLE, form.holder.getErrorTextView().getVisibility());
         }
@@ -157,6 +160,12 @@
         // reach the server.
         submit(activity, "123456789", "wrong");
         assertTrue(host.idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 60000));
+        // The rejected login saves nothing and shows no announcement, even after a further wait.
+        host.idleUntil(() -> false, 1000);
+        assertFalse(announcementShown());
+        assertEquals(0, preferences.getInt("user-id", 0));
+        assertEquals("", preferences.getString("token", ""));
+        assertEquals("", preferences.getString("email", ""));
 
         LoginFragment form = submit(activity, "123456789", "secret");
         assertEquals(View.INVISIBLE, form.holder.getErrorTextView().getVisibility());
